The word-list adapter repeats itself in two places. The three rank stars are set by a four-branch if/else chain that spells out every star for every rank. The "playing" flags are walked by two near-identical iterator loops, one in setPlayingPosition and one in resetPlayingPosition. Both are hard to read, and a small change has to be made in several branches at once.

The wanted outcome is a shorter adapter with the same behaviour: same stars for every rank, same flags after each call, same rebinding. The public methods keep their signatures so the fragment works as before.

Two parts of this adapter say the same thing several times over.

The first is the rank display in convert. It reads three star ImageViews from the holder. An if/else chain then tests bean.getRank() against four cases: at most 0, exactly 1, exactly 2, and at least 3. Each branch calls setImageResource on all three stars with either learningenglish_star_highlight or learningenglish_star_gray. That is twelve near-identical calls, and getRank is evaluated up to four times. The rule behind them is simple. Star number i, counting from zero, is lit exactly when i is less than the rank. Rank 0 or below lights none. Rank 1 lights the first, rank 2 the first two, and rank 3 or more lights all three. The chain writes this out by hand, so swapping a drawable or adding a star means touching every branch.

The second is the pair of methods that drive the voice animation. setPlayingPosition iterates playingHashMap.entrySet() with an explicit Iterator. For each entry it puts true when the key equals playingPosition and false otherwise, then calls notifyDataSetChanged. resetPlayingPosition is the same loop with the comparison replaced by a constant false, followed by the same notifyDataSetChanged. Apart from the value written, the two bodies are identical. Both also go back to the map through put while walking it. This is legal only because no key is new, a point the doc comment has to spell out.

For the stars, I keep the three existing holder.getView declarations exactly as they are. They already show that getView is inferred to ImageView in an assignment. I then gather them into an ImageView array in star order. A small private helper takes that array and the rank and loops over the indices. For each index it sets the highlight drawable when the index is below the rank and the gray drawable otherwise. convert then makes one call with bean.getRank(), which evaluates the rank once instead of up to four times.

I checked the helper against every branch of the old chain. For rank 0 or any negative rank, no index from 0 to 2 is below it, so all three stars are gray, as in the first branch. For rank 1 only index 0 qualifies, giving highlight, gray, gray. For rank 2 indices 0 and 1 qualify, giving highlight, highlight, gray. For rank 3, and for anything larger such as 5, all three indices qualify, so every star is lit, matching the last branch. The old chain had no case in which a star kept an earlier drawable, because every branch set all three. The loop also sets every star on every bind, so a reused row view still cannot show stale stars.

I considered an alternative for the stars: a lookup table of drawable triples indexed by a clamped rank. It would still list every combination, only as data instead of code. The comparison in a loop states the rule itself and grows to any number of stars without further work, so I prefer it.

For the flags, I fold both loops into one private helper that takes the position to mark. It walks entrySet with an enhanced for loop and writes the result of comparing the key with that position through entry.setValue, then calls notifyDataSetChanged. setValue on a LinkedHashMap entry changes the value in place and never touches the map's structure. The loop therefore no longer needs the reasoning about put during iteration, and the doc comment can say what actually happens. setPlayingPosition delegates to the helper with playingPosition. resetPlayingPosition delegates with a sentinel that no key can equal.

The sentinel is a private constant of -1. setDataList only ever puts keys 0 to size-1, so every key is zero or positive. Comparing any key with -1 is therefore false, and "mark -1 as playing" sets every flag to false, which is exactly what resetPlayingPosition does now. I name the constant so that the -1 is not a bare number. Its comment records why the value can never collide with a real row.

Another option was to keep the two public methods separate and share only a loop that takes a boolean-producing rule. That needs an interface or a second parameter for something that, in every use, is "is this the marked position". One int argument with a documented sentinel is the simpler shape. It also matches how setPlayingPosition already treats a position with no key: every flag ends up false.

The public surface does not change. setPlayingPosition keeps both parameters, including prePlayingPosition, which it has never used. The fragment passes mCurrentPlayPosition and mLastPlayPosition and must keep compiling. resetPlayingPosition keeps its empty signature, and setDataList is untouched. The comparison entry.getKey() == playingPosition still unboxes the Integer key against an int, as before, so equality is numeric and not a reference test. Iteration order over the LinkedHashMap is insertion order in both versions. It did not matter before either, since every entry is visited before the single notifyDataSetChanged.

There are edge cases to keep. After a long list followed by a shorter one, leftover keys beyond the new size stay in the map. setPlayingPosition can still mark such a stale key true if asked, exactly as now, because I do not change which keys exist. A playingPosition with no key leaves every flag false, as the doc comment already says, and I keep that sentence. The unboxing of playingHashMap.get(position) in convert, and the entries it relies on, stay as they are. This is a pure simplification and not a change to how missing entries are handled.

As an example under both versions, take a bean with rank 2 shown at a row whose flag is false. Today the third branch sets highlight, highlight, gray and the static voice icon is shown. With the helper the loop lights indices 0 and 1 and grays index 2, with the same voice icon. Now take a map of keys 0 to 4, all false, and call setPlayingPosition(3, 1). Today the iterator puts true at key 3 and false elsewhere, then rebinds. With the helper, setValue writes true for key 3 and false for keys 0, 1, 2 and 4, then rebinds. resetPlayingPosition on that map writes false everywhere in both versions.

The imports change accordingly. Iterator is no longer used anywhere once both loops become enhanced for loops, so its import goes. Map stays, because the loop variable is still a Map.Entry. The comment above the star logic in convert also needs mending. It currently describes the chain's four cases. It should describe the call and leave the exact mapping to the helper's own comment, which keeps the rank 5 example.

A test should bind rows with ranks of -1, 0, 1, 2, 3 and 5 and check the drawable on each of the three stars against the old table. It should also check, on a map seeded by setDataList with five words, that setPlayingPosition marks exactly one key true, that a position of 7 leaves all keys false, and that resetPlayingPosition clears a previously marked key.

@@ -25,7 +25,6 @@
 import com.baidu.voicesearch.utils.ScreenUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +33,11 @@
  * @description 单元词汇适配器
  */
 public class ReciteWordsUnitWordsAdapter extends CommonBaseAdapter<ReciteWordsWordBean> {
+    /**
+     * Position that no key in playingHashMap can equal, since setDataList only adds keys from 0
+     * upward. Marking it as playing clears every flag.
+     */
+    private static final int NO_PLAYING_POSITION = -1;
     /**
      * Maps row position to whether its voice icon is animating. convert unboxes the value for each
      * position, so every bound position needs an entry, which setDataList supplies.
@@ -61,6 +65,7 @@
         ImageView unitwordRankOneIv = holder.getView(R.id.iv_unit_word_rank_one);
         ImageView unitwordRankTwoIv = holder.getView(R.id.iv_unit_word_rank_two);
         ImageView unitwordRankThreeIv = holder.getView(R.id.iv_unit_word_rank_three);
+        ImageView[] unitWordRankIvs = {unitwordRankOneIv, unitwordRankTwoIv, unitwordRankThreeIv};
         // On round-corner screens the spacing below each row is set in code. With 5 items,
         // positions 0 to 3 get 2dp and position 4, the last, gets 6dp. Other screens keep the
         // layout's margin.
@@ -74,25 +79,8 @@
             }
         }
         unitWordScoreLl.setVisibility(bean.isShowRank() ? View.VISIBLE : View.GONE);
-        // Maps rank to lit stars: 0 or less lights none, 1 lights one, 2 lights two, and 3 or more
-        // lights all three, so a rank of 5 still shows three.
-        if (bean.getRank() <= 0) {
-            unitwordRankOneIv.setImageResource(R.drawable.learningenglish_star_gray);
-            unitwordRankTwoIv.setImageResource(R.drawable.learningenglish_star_gray);
-            unitwordRankThreeIv.setImageResource(R.drawable.learningenglish_star_gray);
-        } else if (bean.getRank() == 1) {
-            unitwordRankOneIv.setImageResource(R.drawable.learningenglish_star_highlight);
-            unitwordRankTwoIv.setImageResource(R.drawable.learningenglish_star_gray);
-            unitwordRankThreeIv.setImageResource(R.drawable.learningenglish_star_gray);
-        } else if (bean.getRank() == 2) {
-            unitwordRankOneIv.setImageResource(R.drawable.learningenglish_star_highlight);
-            unitwordRankTwoIv.setImageResource(R.drawable.learningenglish_star_highlight);
-            unitwordRankThreeIv.setImageResource(R.drawable.learningenglish_star_gray);
-        } else if (bean.getRank() >= 3) {
-            unitwordRankOneIv.setImageResource(R.drawable.learningenglish_star_highlight);
-            unitwordRankTwoIv.setImageResource(R.drawable.learningenglish_star_highlight);
-            unitwordRankThreeIv.setImageResource(R.drawable.learningenglish_star_highlight);
-        }
+        // Every star is set on each bind, so a reused row never keeps another row's stars.
+        bindRankStars(unitWordRankIvs, bean.getRank());
         unitWordEnNameTv.setText(bean.getWordEnName());
         unitWordChNameTv.setText(bean.getWordChName());
         // Only the row flagged as playing runs the animated drawable; the others show the static
@@ -114,6 +102,19 @@
         });
     }
 
+    /**
+     * Lights the first rank stars and greys the rest: 0 or less lights none, 1 lights one, 2
+     * lights two, and a rank at or above the number of stars lights all of them, so a rank of 5
+     * still shows three.
+     */
+    private void bindRankStars(ImageView[] rankIvs, int rank) {
+        for (int i = 0; i < rankIvs.length; i++) {
+            rankIvs[i].setImageResource(i < rank
+                    ? R.drawable.learningenglish_star_highlight
+                    : R.drawable.learningenglish_star_gray);
+        }
+    }
+
     protected int getItemLayoutId() {
         return R.layout.learningenglish_item_unit_words;
     }
@@ -133,31 +134,27 @@
 
     /**
      * Only playingPosition decides the result. Its key becomes true and every other key false, and
-     * a position with no key leaves all flags false. Putting over existing keys does not change
-     * the map's structure, so updating during iteration is allowed.
+     * a position with no key leaves all flags false.
      */
     public void setPlayingPosition(int playingPosition, int prePlayingPosition) {
-        Iterator<Map.Entry<Integer, Boolean>> iterator = playingHashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iterator.next();
-            if (entry.getKey() == playingPosition) {
-                playingHashMap.put(entry.getKey(), true);
-            } else {
-                playingHashMap.put(entry.getKey(), false);
-            }
-        }
-        // Rebinds all rows so the old animation stops and the new one starts.
-        notifyDataSetChanged();
+        markPlayingPosition(playingPosition);
     }
 
     /**
      * Clears every playing flag and rebinds, so no row animates.
      */
     public void resetPlayingPosition() {
-        Iterator<Map.Entry<Integer, Boolean>> iterator = playingHashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iterator.next();
-            playingHashMap.put(entry.getKey(), false);
+        markPlayingPosition(NO_PLAYING_POSITION);
+    }
+
+    /**
+     * Sets the flag of playingPosition to true and every other flag to false, then rebinds all
+     * rows so the old animation stops and the new one starts. Values are replaced through the
+     * entries, so the map's keys never change during iteration.
+     */
+    private void markPlayingPosition(int playingPosition) {
+        for (Map.Entry<Integer, Boolean> entry : playingHashMap.entrySet()) {
+            entry.setValue(entry.getKey() == playingPosition);
         }
         notifyDataSetChanged();
     }
